The payment flow can only open its form screens in non-edit mode. The public directions for current workplace, job information, financial info and input address always pass isEdit as false and an empty productCode. The summary direction never says which application it is about. A user who wants to correct an existing application therefore cannot be sent back to the right screen with the right data. Callers should be able to open each of these four forms in edit mode for a given application and product, and open the summary of a given application. Existing directions must keep working exactly as they do today.

The four form directions each fix the edit flag themselves. currentWorkplace forwards false between scenario and applicationId, and its comment says that this path only opens the screen in non-edit mode. jobInformation, financialInfo and inputAddress also forward false in the isEdit position. No argument of these methods lets a caller ask for anything else, so edit mode is out of reach through them.

productCode has the same problem. jobInformation forwards a literal empty string for it, inputAddress forwards empty strings for both productCode and deeplinkId, and financialInfo leaves productCode at its empty default. If a form needs the product in order to show an existing application correctly, the caller has no way to supply it. I therefore treat the flag and the product as one need: an edit direction that sets isEdit but still sends an empty productCode would only be half useful.

The summary belongs to the same need. summary() calls buildSummary() with no arguments, and its comment says that applicationId and scenario both take their empty defaults. A summary opened this way cannot identify an application. Correcting an application probably starts from its summary and ends there, so edit directions without a summary that carries the applicationId would leave a gap in that round trip.

The cause lies only in the public layer. The private helpers already accept isEdit, productCode and, for the summary, applicationId and scenario. What is missing is a public method that passes those values on. The comment in financialInfo says as much: the helper is private, so a caller who needs other flag values needs a new public method. This means the actions themselves and the argument keys they carry do not have to change.

The first alternative I consider is to add isEdit and productCode to the existing methods as defaulted parameters. Kotlin call sites would still compile, but the JVM signatures would change, so Java callers would break unless every method also got JvmOverloads. It would also put a bare Boolean among several strings at every call site that passes the flag by position, where true on its own says little. Separate methods whose names start with edit leave the old signatures alone and state the intent in the name.

The second alternative is to make the build helpers public. That would expose every combination of arguments, including deeplinkId and isNpwpMandatory, and the factory would no longer decide which of them a caller may choose. The comment on the object describes that decision as the role of the public methods, and I want to keep it. So I add editCurrentWorkplace, editJobInformation, editFinancialInfo and editInputAddress, and each of them fixes isEdit to true.

For the summary I could overload summary with two parameters. I prefer a separate name, applicationSummary. With an overload, a callable reference to summary becomes ambiguous wherever no expected type picks one of the two, so code that compiles today could stop compiling. A separate name avoids that risk, and it also tells the reader that this summary is about one given application rather than the empty one.

Take jobInformation with origin "home", scenario "NEW" and applicationId "A1". Today it forwards "home", "NEW", false, "A1" and an empty productCode, and no other input to that method changes the false or the empty string. editJobInformation with the same three values and productCode "P7" passes isEdit true, applicationId "A1" and productCode "P7" to the same helper. The plain call still gives exactly what it gives now, because its forwarding line stays as it is.

The summary gives an even simpler example. summary() yields a direction with an empty applicationId and an empty scenario, whichever application the user is looking at. applicationSummary("A1", "NEW") hands "A1" and "NEW" to buildSummary. If the user then corrects the input address, editInputAddress("A1", "summary", "NEW", "P7") carries the same applicationId with isEdit true, so both directions refer to the same application.

Argument order needs care. The comment in currentWorkplace warns that swapping two String parameters still compiles but delivers the values under the wrong keys. The new methods have four String parameters each, or two for the summary, so the risk is greater than before. I therefore forward every value to the helper by name, which means a mistake inside the factory would have to be a visibly wrong name. Callers can use named arguments in the same way.

The public parameter order follows the plain methods. The workplace, job and financial variants take origin, scenario and applicationId, and then productCode. inputAddress starts with applicationId, so editInputAddress does too. Making all four edit methods uniform is tempting, but then a caller who switches from inputAddress to editInputAddress would have to reorder three strings, and the compiler would not notice if they forgot. Agreement between each plain method and its edit counterpart matters more to me here.

Two values stay fixed on purpose. financialInfo passes isNpwpMandatory as true, and editFinancialInfo does the same, because correcting an application is no reason to relax that requirement. deeplinkId stays at its empty default in editInputAddress, which matches the empty string that inputAddress passes. I also give productCode no default in the edit methods, so a caller has to decide on it instead of silently sending an empty value. The methods do not reject an empty applicationId, since the plain methods accept one as well.

Two comments need attention as well. The one on DirectionsFactory says that the forwarding calls fix flags such as isEdit and productCode, which is no longer true once the caller can choose edit mode and pass a product. The one in financialInfo says that other flag values need a new public method, which stops being true for isEdit. I rewrite both, and I use the object's comment to explain how the plain and edit methods pair up. The remark in currentWorkplace is about that path alone, so it stays correct.

A test should give every string argument a distinct value, so that a swap cannot go unnoticed. For each edit method it should check that the arguments Bundle holds isEdit as true, together with the given applicationId and productCode, and that actionId equals that of the plain counterpart. For financial info it should also check that isNpwpMandatory is true, and for input address that deeplinkId is empty. The plain methods deserve a check that isEdit is still false and productCode still empty. Because Bundle is an Android class, these tests probably have to run on a device or under Robolectric. Whether each receiving screen reacts properly to isEdit being true still has to be checked in those screens.

@@ -20,8 +20,13 @@
     /**
      * Stateless singleton. Because the ActionTo classes are private to NavDirectionsGraph, these
      * methods are the only way code outside the class obtains them. The public methods expose only
-     * the arguments a caller may choose, and the forwarding calls fix flags such as isEdit and
-     * productCode.
+     * the arguments a caller may choose, and the forwarding calls fix the others.
+     *
+     * Current workplace, job information, financial info and input address each have two methods.
+     * The plain one passes isEdit as false and an empty productCode. The one prefixed with edit
+     * passes isEdit as true and takes productCode from the caller, so that an application which
+     * already exists can be corrected. applicationSummary opens the summary of one such
+     * application.
      */
     object DirectionsFactory {
         /**
@@ -48,6 +53,25 @@
             return buildCurrentWorkplace(origin, scenario, false, applicationId)
         }
         /**
+         * Edit counterpart of currentWorkplace: isEdit is true and productCode comes from the
+         * caller. The values go to the helper by name, because several String parameters in a row
+         * are easy to swap.
+         */
+        fun editCurrentWorkplace(
+            origin: String,
+            scenario: String,
+            applicationId: String,
+            productCode: String,
+        ): NavDirections {
+            return buildCurrentWorkplace(
+                origin = origin,
+                scenario = scenario,
+                isEdit = true,
+                applicationId = applicationId,
+                productCode = productCode,
+            )
+        }
+        /**
  * Action: summary
  */
         fun summary(): NavDirections {
@@ -56,6 +80,14 @@
             return buildSummary()
         }
         /**
+         * Opens the summary of one given application, whereas summary() leaves both arguments
+         * empty. Passing the same applicationId to the edit methods keeps the summary and the
+         * reopened form on the same application.
+         */
+        fun applicationSummary(applicationId: String, scenario: String): NavDirections {
+            return buildSummary(applicationId = applicationId, scenario = scenario)
+        }
+        /**
  * Action: simulation
  */
         fun simulation(scenario: String): NavDirections {
@@ -68,9 +100,28 @@
  */
         fun financialInfo(origin: String, scenario: String, applicationId: String): NavDirections {
             // Fixes isEdit to false and isNpwpMandatory to true, and leaves productCode at its
-            // empty default. Because the helper is private, a caller who needs other flag values
-            // needs a new public method here.
+            // empty default. editFinancialInfo covers edit mode. Because the helper is private, a
+            // caller who needs isNpwpMandatory as false needs a new public method here.
             return buildFinancialInfo(origin, scenario, false, applicationId, true)
+        }
+        /**
+         * Edit counterpart of financialInfo: isEdit is true and productCode comes from the caller.
+         * isNpwpMandatory stays true, so correcting an application does not relax that flag.
+         */
+        fun editFinancialInfo(
+            origin: String,
+            scenario: String,
+            applicationId: String,
+            productCode: String,
+        ): NavDirections {
+            return buildFinancialInfo(
+                origin = origin,
+                scenario = scenario,
+                isEdit = true,
+                applicationId = applicationId,
+                isNpwpMandatory = true,
+                productCode = productCode,
+            )
         }
         /**
  * Action: status_tracking
@@ -131,6 +182,24 @@
          */
         fun jobInformation(origin: String, scenario: String, applicationId: String): NavDirections {
             return buildJobInformation(origin, scenario, false, applicationId, "")
+        }
+        /**
+         * Edit counterpart of jobInformation, with the same parameters as editCurrentWorkplace:
+         * isEdit is true and productCode comes from the caller.
+         */
+        fun editJobInformation(
+            origin: String,
+            scenario: String,
+            applicationId: String,
+            productCode: String,
+        ): NavDirections {
+            return buildJobInformation(
+                origin = origin,
+                scenario = scenario,
+                isEdit = true,
+                applicationId = applicationId,
+                productCode = productCode,
+            )
         }
         private fun buildStatusTracking(
             messageId: String = "",
@@ -223,6 +292,25 @@
             // Passes isEdit as false and both productCode and deeplinkId as empty strings, so only
             // the three caller values differ between calls.
             return buildInputAddress(applicationId, origin, scenario, false, "", "")
+        }
+        /**
+         * Edit counterpart of inputAddress. It keeps that method's parameter order, so
+         * applicationId comes first, unlike in the other edit methods. deeplinkId stays at its
+         * empty default.
+         */
+        fun editInputAddress(
+            applicationId: String,
+            origin: String,
+            scenario: String,
+            productCode: String,
+        ): NavDirections {
+            return buildInputAddress(
+                applicationId = applicationId,
+                origin = origin,
+                scenario = scenario,
+                isEdit = true,
+                productCode = productCode,
+            )
         }
     }
 
